The settings screen's view model records when calendar data was last checked, but the text it offers for that moment always stays empty. Users should see the date and time of the last check, and an empty text while no check has happened.

Today `lastCheckDataDateTime` is a plain `Long` property, so assigning it only stores a number. `lastCheckDataDateText` exposes `_lastCheckDataDateText`, which starts as an empty string. That flow is private, so only this class can fill it, and nothing in the class does. Whoever collects the text therefore sees the empty string, whatever time has been recorded.

I connect the two in the setter of `lastCheckDataDateTime`: it stores the value and then publishes the formatted text. I could make `_lastCheckDataDateText` public, as `_birthdayUpdate` just below it is, but then every caller would have to format the date and keep number and text in step. With the setter, code that assigns the property compiles unchanged, and reading it still returns the number that was assigned. The formatting uses `DateFormat` with a medium date and a short time, which suits a settings row and follows the default locale and time zone. The import of `Date` is needed for that.

The property's initial 0 means that there has been no check, so 0 must not turn into a date in 1970. Any value that is not positive gives the empty string, which also clears the label if the time is reset. The initializer does not run the setter, so a new view model still starts with an empty text. I treat the value as epoch milliseconds, which is probably what the callers store, but this still has to be checked where the property is assigned. A later change of locale does not reformat the text until the next assignment.

As an example, assigning 1700000000000 leaves the text at "" today. With the new setter and a US English locale in UTC, it becomes roughly "Nov 14, 2023, 10:13 PM", with punctuation that depends on the platform's locale data. Assigning 0 gives "" both before and after. A test should fix the locale and time zone, compare the text with the same formatter's output, and then assign 0 and expect the empty string again.

@@ -11,6 +11,7 @@
 import app.text.CountDownText
 import app.text.FormattedTimeText
 import app.text.TextResource
+import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
@@ -52,7 +53,20 @@
     var currentCalendarDataVersion: String? = null
     @JvmField
     var isBusy = false
+
+    /**
+     * When the calendar data was last checked, in epoch milliseconds, or 0 while there was no check.
+     * Each assignment also updates lastCheckDataDateText.
+     */
     var lastCheckDataDateTime: Long = 0
+        set(value) {
+            field = value
+            _lastCheckDataDateText.value = if (value > 0L) {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(value))
+            } else {
+                ""
+            }
+        }
 
     @JvmField
     val message: String? = savedStateHandle["message"]
@@ -71,6 +85,7 @@
     val _uiStateTextData = MutableStateFlow<FormattedTimeText>(CountDownText(""))
     val uiStateTextData = _uiStateTextData.asStateFlow()
     private val _lastCheckDataDateText = MutableStateFlow("")
+    /** The date and time of the last calendar data check, or an empty text while there was none. */
     val lastCheckDataDateText = _lastCheckDataDateText.asStateFlow()
     val _birthdayUpdate = MutableStateFlow<Boolean?>(null)
     val birthdayUpdate = _birthdayUpdate.asStateFlow()
